Partial TOLA returns should be refused for any group-discounted sale line. Today the check only looks at the line's first price modifier, so a line whose group discount sits behind another modifier (for example a price override) can still be partially returned.

Before touching stock, the op blocks partial returns of group-discounted lines. It does this when the original line's quantity differs from the return quantity and the modifier list is non-null and non-empty. It then reads only `getRetailPriceModifiers().get(0)` and compares its reason code to "GROUP_DISCOUNT", and the comment says plainly that only the first modifier is checked. A line can carry several modifiers, and their order depends on how they were applied at sale time. If the group discount is not first, the rule is silently skipped and the partial return goes through, weight and all.

I want the rule to hold whichever modifier carries the group discount. I will pull the decision into a small private predicate that walks every modifier and matches the reason code case-insensitively, as the current code does. The call site then reads as one condition next to the quantity comparison. I use an index loop with `get(i)`, the same accessor the file already uses, so no new import is needed. The null-list case returns false, and an empty list simply never enters the loop, so the explicit `isEmpty()` test is no longer needed.

The quantity comparison stays first in the `&&`, so full returns never inspect modifiers at all, as today. The error stays `ASQ_RETURN_ERROR` with an empty argument array. A line whose first modifier is the group discount is refused exactly as before, so the existing test expecting that prompt key still holds. The outdated comment about checking only the first modifier goes away with the code it described.

Take an original quantity of 3 and a return of 1. With modifiers [PRICE_OVERRIDE, GROUP_DISCOUNT], the current code reads PRICE_OVERRIDE, does not match, and continues into the weight update. The new code finds the second entry and returns `ASQ_RETURN_ERROR`. With the same modifiers and a return of 3, `compareTo` gives 0 and both versions proceed. A test should cover the group discount in a non-first position and also a mixed-case reason code.

@@ -52,14 +52,10 @@
                     // below. Bakhoor items use it as recorded.
                     BigDecimal enteredWeight = origLine.getDecimalProperty("INVENTORY_TOLA_ENTERED_WEIGHT");
                     BigDecimal calculatedWeight = null;
-                    // Partial returns are not allowed for group-discounted lines
-                    if(origLine.getQuantity().compareTo(quantity) !=0
-                            && null != origLine.getRetailPriceModifiers() && !origLine.getRetailPriceModifiers().isEmpty()) {
-                        // Only the first price modifier's reason code is checked.
-                        String reasonCode = origLine.getRetailPriceModifiers().get(0).getRetailPriceModifierReasonCode();
-                        if ("GROUP_DISCOUNT".equalsIgnoreCase(reasonCode)) {
-                            return HELPER.getPromptResponse("ASQ_RETURN_ERROR", new IFormattable[0]);
-                        }
+                    // Partial returns are not allowed for group-discounted lines, whichever of the
+                    // line's price modifiers carries the group discount.
+                    if(origLine.getQuantity().compareTo(quantity) !=0 && hasGroupDiscount(origLine)) {
+                        return HELPER.getPromptResponse("ASQ_RETURN_ERROR", new IFormattable[0]);
                     }
                     // Running weight already added per ledger item id in this transaction. It
                     // lives in transaction scope so several return lines of one super-parent
@@ -105,6 +101,22 @@
             }
         }
         return super.handleOpExec(argEvent);
+    }
+    /**
+     * Returns true when any of the line's price modifiers has the GROUP_DISCOUNT reason code
+     * (case-insensitive).
+     */
+    private boolean hasGroupDiscount(ISaleReturnLineItem argLine) {
+        if(null == argLine.getRetailPriceModifiers()) {
+            return false;
+        }
+        for(int i = 0; i < argLine.getRetailPriceModifiers().size(); i++) {
+            String reasonCode = argLine.getRetailPriceModifiers().get(i).getRetailPriceModifierReasonCode();
+            if ("GROUP_DISCOUNT".equalsIgnoreCase(reasonCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns a range error for the TOLA unit codes when the weight lies outside
